The share sheet fails silently. If it was built without an Activity, or no share content was ever handed to it (for example a null share bean from the server), tapping WeChat, Moments or Copy link does nothing visible. The dialog simply closes, and for WeChat the listener is still told a way was picked. If the share call itself throws, the exception escapes the click and the sheet never closes. The user should get a short hint whenever a share cannot happen. The share way should be reported only when a share was actually started. The sheet should still close on every tap.

Today `onClick` wraps everything in `if (mActivity != null)`. It then calls `ShareManager.init(mActivity).shareAction(n)` for the three share rows, and for the two WeChat rows it calls `shareWayListener.onShareWay` right after. `dismiss()` follows unconditionally. There are three quiet failure paths here.

The first is a dialog whose context is not an Activity. Every tap is a no-op, apart from the sheet closing. Nothing tells the user why nothing happened.

The second is missing data. `setShareData` forwards whatever bean it gets, null included, and the dialog never records whether usable data arrived. A click still calls `shareAction` with nothing meaningful behind it. The listener then reports "微信" or "朋友圈" as if a share had happened. Callers pass things like `compositionBean.getShare()`, which can plausibly be null when a server response is incomplete.

The third is a failing share call. If `shareAction` throws a runtime exception, it propagates out of `onClick` before `dismiss()` is reached. The sheet stays on screen, and the exception probably takes the activity down with it.

I want one place that decides whether a share can go ahead. So I am pulling the three branches into a private `share(channel, way)` helper. It checks for a missing activity, then for missing data, then calls `shareAction` inside a try. It reports the way only after the call returns normally. Copy link passes a null way, which keeps today's rule that only the two WeChat choices reach the listener. Each failure shows a short Toast through `mContext`. That context exists even when `mActivity` is null, because it is the context the dialog was inflated with. The messages are hard-coded Chinese strings, like the way names already are in this class.

I considered throwing from `setShareData` when the bean is null or no activity is present. Callers construct the dialog and call `setShareData` in a row, and the test does the same. An exception there would crash screens that today merely end up with an unusable share sheet. Reporting at click time is gentler and happens exactly when the user expects feedback. `setShareData` keeps its signature and keeps forwarding the bean to the `ShareManager`. It now also sets a `hasShareData` field to whether the bean was non-null, and only when an activity exists. Without an activity the flag stays false, but the missing-activity check fires first anyway, so that case gets its own message.

`onClick` keeps dispatching on `view.getId()` with the same ids and channel numbers: 1 for `llWx`, 0 for `llWxCircle`, 5 for `llCopy`. `dismiss()` still runs for every click, including cancel and unknown ids. Because the exception is now caught inside `share`, `dismiss()` is also reached after a failing share call, which fixes the sheet that never closed. I am catching `RuntimeException` only. `shareAction` declares nothing checked here, and catching broader would hide errors rather than handle them. Comments need mending in three spots. The constructor comment claims a missing activity turns clicks into no-ops. The `setShareData` comment says the bean is "dropped silently". The comment above `dismiss()` should now mention the failure case. The remark about only a channel number being passed moves into the helper, next to the call it describes.

Take two examples. First, a dialog built with an application context, tapped on `llWx`. Today nothing is shared, the listener is silent and the sheet closes. With the helper, the user sees "当前页面无法分享", the listener stays silent and the sheet closes. Second, a dialog built with an Activity, given `setShareData(null)` and tapped on `llWxCircle`. Today `shareAction(0)` runs with a null bean behind it and the listener receives "朋友圈". With the helper, `shareAction` is not called, the user sees "分享内容为空，请稍后重试", and the listener receives nothing.

One edge case is a screen that feeds the activity's `ShareManager` directly and never calls `setShareData` on this dialog. Clicks would now be refused. Callers of this class all go through `setShareData` on the dialog, so I don't expect that to break anything, but the flag is deliberately per dialog. Another is calling `setShareData` twice, first with a bean and then with null. The flag follows the latest call, which matches what the `ShareManager` holds after the second call.

The existing test builds the dialog on an activity, sets a bean and collects ways through a method reference. That path is unchanged: data present, the share call succeeds, the way is reported. New test cases should pin three things. A click on `llWx` after `setShareData(null)` leaves the collected ways empty and still dismisses. A click on `llCopy` never reports a way. A dialog built on a non-Activity context dismisses on a share click without reporting anything. If the test setup can make `shareAction` throw, it should also assert that the dialog is dismissed and no way is recorded.

The only new import is `android.widget.Toast`, which comes from the Android framework the class already builds on. Nothing public is renamed. `setShareWayListener`, `setShareData` and `onClick(View)` keep their signatures, so the ButterKnife binding that forwards clicks to `onClick` keeps working.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,9 @@
 
     private Activity mActivity;
 
+    /** Whether setShareData has handed a non-null bean to the ShareManager of mActivity. */
+    private boolean hasShareData;
+
     private ShareWayListener shareWayListener;
 
     public void setShareWayListener(ShareWayListener shareWayListener) {
@@ -50,8 +54,8 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, view);
-        // mActivity stays null for a non-Activity context, which turns setShareData and all share
-        // clicks into no-ops.
+        // mActivity stays null for a non-Activity context: setShareData then keeps nothing, and
+        // every share click shows a hint instead of sharing.
         if (mContext instanceof Activity) {
             mActivity = (Activity) mContext;
         }
@@ -67,34 +71,56 @@
      * 设置封装后的分享数据
      */
     public void setShareData(ShareBean bean) {
-        // Without an activity the bean is dropped silently.
+        // Without an activity there is no ShareManager to hold the bean, so nothing is kept and
+        // a later share click reports it to the user.
         if (mActivity != null) {
             ShareManager.init(mActivity).setShareData(bean);
+            hasShareData = bean != null;
         }
     }
 
     public void onClick(View view) {
-        if (mActivity != null) {
-            int id = view.getId();
-            if (id == R.id.llWx) {
-                // Only a channel number is passed here, so the content shared is whatever
-                // setShareData gave ShareManager before the click.
-                ShareManager.init(mActivity).shareAction(1);
-                if (shareWayListener != null) {
-                    shareWayListener.onShareWay("微信");
-                }
-            } else if (id == R.id.llWxCircle) {
-                ShareManager.init(mActivity).shareAction(0);
-                if (shareWayListener != null) {
-                    shareWayListener.onShareWay("朋友圈");
-                }
-            } else if (id == R.id.llCopy) {
-                // Copy link calls no listener method, so only the two WeChat choices report a way.
-                ShareManager.init(mActivity).shareAction(5);
-            }
+        int id = view.getId();
+        if (id == R.id.llWx) {
+            share(1, "微信");
+        } else if (id == R.id.llWxCircle) {
+            share(0, "朋友圈");
+        } else if (id == R.id.llCopy) {
+            // Copy link calls no listener method, so only the two WeChat choices report a way.
+            share(5, null);
         }
         // Reached for every click, so cancel, unknown ids and the share buttons all close the
-        // dialog, even when no activity is present.
+        // dialog, also when sharing could not happen and a hint was shown.
         dismiss();
     }
+
+    /**
+     * Shares on the given channel and reports the way only when the share call went through;
+     * otherwise a short hint tells the user why nothing happened.
+     */
+    private void share(int channel, String way) {
+        if (mActivity == null) {
+            showShareError("当前页面无法分享");
+            return;
+        }
+        if (!hasShareData) {
+            showShareError("分享内容为空，请稍后重试");
+            return;
+        }
+        try {
+            // Only a channel number is passed here, so the content shared is whatever
+            // setShareData gave ShareManager before the click.
+            ShareManager.init(mActivity).shareAction(channel);
+        } catch (RuntimeException e) {
+            showShareError("分享失败，请稍后重试");
+            return;
+        }
+        if (way != null && shareWayListener != null) {
+            shareWayListener.onShareWay(way);
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
